Exporting items silently overwrites the target file if it already exists. The file chooser gives no warning, and the save goes straight to a `FileOutputStream` that truncates the old file. A user who picks an earlier export by mistake loses it without notice. Before writing, the export should ask whether an existing file may be replaced, and it should write nothing if the user declines.

Today `actionPerformed` opens the chooser and takes the selected absolute path. It appends one of two extensions from the string table, depending on which filter is active, and then immediately constructs a `FileOutputStream` on that name. Nothing checks whether the name already exists. The stream opens in truncating mode, so an existing export at that path is destroyed the moment the stream opens, before any item has been written. If writing then fails part way, the log gets the stack trace but the old data is already gone. The chooser can't guard against this either, because the real target name only exists after the extension has been appended.

The check belongs right after `fileName` is final and before the `try` that opens the stream. I build a `java.io.File` on the name and call `exists()`. If it exists, I ask with `JOptionPane.showConfirmDialog` using a YES_NO_OPTION and a warning icon. The dialog is parented on `this.parent`, the same component the chooser already uses. For the title I reuse `Messages.format(strings[5], new Object[0])`, exactly as the chooser title is produced, so the dialog reads as part of the same operation and I don't invent another table entry. The question text names the full path, because the appended extension means the user never saw that exact name in the chooser. Any answer other than YES_OPTION, including closing the dialog, returns at once. That matches what happens today when the chooser itself is cancelled: no stream is opened, no success message is shown through `Sizes`, and `this.owner.setVisible(true)` is not reached, just as on the cancel path.

I considered reopening the chooser in a loop after a "No", but that reshapes the whole method around one prompt. A plain cancel is what the existing code already does for an aborted dialog. A separate confirm step is also better than overriding a chooser method, because the chooser lives elsewhere and is probably shared with other dialogs where overwriting is fine.

Take an example. The user selects a path where the export with the appended extension is already on disk. Today the file is truncated and rewritten with the current items without any question. With the check, a warning dialog appears. "Yes" proceeds exactly as before: marker, every `Settings8`, flush, success message. "No" leaves the file byte for byte untouched. When the target does not exist yet, `exists()` is false and the flow is identical to today's. A directory at that exact path also counts as existing, so the user is asked first, and a "Yes" then fails in the stream constructor and lands in the existing catch as it does now.

The stored format, the extensions and the success message stay the same. Two imports are needed, `java.io.File` and `javax.swing.JOptionPane`. A test should pin down three things. A declined prompt leaves an existing file's bytes and modification time unchanged. An accepted prompt produces the same output as an export to a fresh path. No prompt appears when the target is absent.

@@ -2,9 +2,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 class ExportItemsAction extends AbstractAction
 {
@@ -42,6 +44,20 @@
             else
             {
                 fileName+= strings[3];
+            }
+            // Do not silently clobber an earlier export; an unanswered or
+            // declined prompt aborts just like cancelling the chooser.
+            if (new File(fileName).exists())
+            {
+                int answer = JOptionPane.showConfirmDialog(this.parent,
+                        "The file " + fileName + " already exists. Overwrite it?",
+                        Messages.format(strings[5], new Object[0]),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
             }
             try
             {
